Address has copyOrUpdate and two insert paths, but no insert path that updates. The module mediator already calls insertOrUpdate for Address with the realm, the object and the index map, and nothing here answers that call. Worse, insert never checks the map: the same unmanaged Address passed twice with one map produces two rows.

We need an insertOrUpdate for Address. Like insert, it writes all four columns, including explicit nulls. When the map already holds a row for the source object, it should overwrite that row with the current values instead of adding a duplicate. insert itself must keep behaving exactly as it does today.

Today insert first returns the row index of an object already managed by a realm with the same configuration path. Otherwise it looks up the Address table and the column info, creates a row with OsObject.createRow, and records the new index in the caller's map under the source object. It then writes each of the four string columns, writing an explicit null for any getter that returns null. Its own comment admits that it never consults the map before creating a row, so a second call with the same source object and the same map simply makes another row.

The mediator's insertOrUpdate path, which probably serves Realm's bulk insertOrUpdate for collections, passes exactly the same three arguments as insert. Address has no primary key, so update cannot mean looking up a row by key. The only identity available is the one the map already tracks: source object to row index. An update-style insert should therefore treat a source object already in the map as "written before" and overwrite that row instead of creating another one.

The write logic in insert is the part worth sharing: the lookup of table and column info, the same-path shortcut, and the four set-or-null pairs. Copying that body into a third method would give three near-identical blocks that must stay in step whenever a column is renamed. So I turn insert's body into a private writeRow that takes a reuseCachedRow flag. insert then calls writeRow with false and the new public insertOrUpdate calls it with true. The only branch that depends on the flag sits where the row index is obtained. With the flag off, that branch reduces to the current createRow-then-put sequence, so insert keeps its results and its order of effects.

I considered making insert itself consult the map, but that changes insert's results: callers that rely on two calls giving two rows would silently get one. The task keeps insert as it is. Reusing copyOrUpdate was another option, but it needs column info from the caller, builds an OsObjectBuilder and a proxy through the thread's object context, and returns an object rather than an index. That is far more machinery than an index-returning insert needs.

When the flag is on, writeRow reads cache.get(unmanagedObject) into a Long. If the result is non-null, that index is the row to write and nothing new is recorded, because the map already holds it. If it is null, a row is created and put into the map exactly as now. Either way the four columns are then written with the existing set-or-null pairs. A reused row therefore ends up holding the object's current values, and a getter that now returns null clears that column instead of leaving the old text behind. The comment claiming that every column "of the new row" is set becomes inexact once the row may be an old one, so I reword it to say "of the row".

Take an unmanaged Address a with address1 "a1" and the other three fields null. Suppose a is passed twice with one map, and address1 is changed to "b1" between the calls. Under the present lines, insert yields two distinct indices: one row holds "a1", the other "b1", and the map ends with the second index. Under the new lines, insert still does exactly that. insertOrUpdate creates a row on the first call, say index 7, and records 7. On the second call it finds 7 in the map, writes "b1" and three nulls into row 7, and returns 7, so the table gains one row.

Some edge cases are worth stating. The same-path shortcut still runs before the map is touched, so an already-managed object returns its own row index under both methods. An object managed by a realm at another path falls through and is treated like an unmanaged one, as in insert. With two different maps, insertOrUpdate creates two rows, because the map is the only memory it has. It trusts whatever index the map holds. Since only these methods and insertNonNullFields put indices there, probably always for the Address table of the same realm, that looks safe.

insertNonNullFields keeps its own body and never reuses a row. Its comment says it follows the same steps as insert, and that remains true. I add one sentence saying that, like insert, it creates a new row even when the map already holds one, so nobody reads update semantics into it. The class header also says "the two insert methods" and claims each simply records its result in the map. That now needs to mention insertOrUpdate and that it, like copyOrUpdate, returns the earlier row for a source object already in the map.

The insert comment gets a clause making the duplicate-row behaviour explicit, since that behaviour is the contrast with the new method. The new method's comment states what gets overwritten and what is returned. The private writeRow gets a short comment explaining the flag.

A test should pin down several things. insertOrUpdate called twice with one map returns the same index, the table count grows by one, and the row holds the second call's values, including a null that replaced text. insert called twice with one map still returns two different indices. insertOrUpdate with two separate maps creates two rows. A managed proxy of the same realm passed to insertOrUpdate returns its own index without adding a row.

@@ -2,9 +2,11 @@
  * Maps the Address model onto a table of four string columns and wraps rows in proxies whose
  * getters and setters read and write those columns. The static block describes the table,
  * AddressColumnInfo looks up each column's index in a given schema, and every accessor goes
- * through those indices. copyOrUpdate and the two insert methods turn a plain Address into a row.
- * Each reuses an object already managed by a realm with the same path and records its result in a
- * map the caller supplies. copyOrUpdate passes realm, row and column info to the new proxy through
+ * through those indices. copyOrUpdate, the two insert methods and insertOrUpdate turn a plain
+ * Address into a row. Each reuses an object already managed by a realm with the same path and
+ * records its result in a map the caller supplies; copyOrUpdate and insertOrUpdate also return the
+ * earlier row for a source object already in that map. copyOrUpdate passes realm, row and
+ * column info to the new proxy through
  * the thread's objectContextHolder, which initProxyState reads, so that context is filled before
  * construction and cleared after.
  */
@@ -173,9 +175,27 @@
 	/**
 	 * Writes unmanagedObject as a new row and returns its index, or returns the existing row index
 	 * when the object is already managed by a realm with the same path. Unlike copyOrUpdate, it
-	 * neither compares thread ids nor consults the map before creating a row.
+	 * neither compares thread ids nor consults the map before creating a row, so the same source
+	 * object inserted twice with one map yields two rows.
 	 */
 	public static long insert(Realm realm, Address unmanagedObject, Map<RealmObjectKey, Long> cache) {
+		return writeRow(realm, unmanagedObject, cache, false);
+	}
+
+	/**
+	 * Like insert, except that a source object whose row index is already in the map has that row
+	 * overwritten with its current four values, and that index is returned instead of a new row.
+	 * A source object met several times with one map therefore yields a single row.
+	 */
+	public static long insertOrUpdate(Realm realm, Address unmanagedObject, Map<RealmObjectKey, Long> cache) {
+		return writeRow(realm, unmanagedObject, cache, true);
+	}
+
+	/**
+	 * Shared body of insert and insertOrUpdate. With reuseCachedRow set, an index already recorded
+	 * in the map for unmanagedObject is written to instead of creating a row.
+	 */
+	private static long writeRow(Realm realm, Address unmanagedObject, Map<RealmObjectKey, Long> cache, boolean reuseCachedRow) {
 		if (unmanagedObject instanceof RealmObjectProxy) {
 			RealmObjectProxy proxy = (RealmObjectProxy) unmanagedObject;
 			if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
@@ -187,11 +207,18 @@
 		RealmSession session = realm.session;
 		session.checkIndices();
 		AddressColumnInfo columnInfo = (AddressColumnInfo) session.schema.getColumnInfo(Address.class);
-		long rowIndex = OsObject.createRow(table);
-		// The new index is recorded under the source object before any field is written.
-		cache.put(unmanagedObject, rowIndex);
+		Long cachedRowIndex = reuseCachedRow ? cache.get(unmanagedObject) : null;
+		long rowIndex;
+		if (cachedRowIndex != null) {
+			// The row written earlier for this source object is overwritten rather than duplicated.
+			rowIndex = cachedRowIndex;
+		} else {
+			rowIndex = OsObject.createRow(table);
+			// The new index is recorded under the source object before any field is written.
+			cache.put(unmanagedObject, rowIndex);
+		}
 		String realmGet$address1 = unmanagedObject.realmGet$address1();
-		// A null getter result writes an explicit null, so every column of the new row is set.
+		// A null getter result writes an explicit null, so every column of the row is set.
 		if (realmGet$address1 != null) {
 			Table.nativeSetString(tableNativePtr, columnInfo.address1Index, rowIndex, realmGet$address1, false);
 		} else {
@@ -221,7 +248,8 @@
 
 	/**
 	 * Same steps as insert, except that null fields are skipped, leaving those columns of the new
-	 * row at the value row creation gave them.
+	 * row at the value row creation gave them. Like insert, it creates a new row even when the map
+	 * already holds one for the source object.
 	 */
 	public static long insertNonNullFields(Realm realm, Address unmanagedObject, Map<RealmObjectKey, Long> cache) {
 		if (unmanagedObject instanceof RealmObjectProxy) {
